An activity can hand out its assigned users only as a raw collection of login strings, possibly domain-qualified, or as user objects. Nothing answers the simple question of whether a particular person is assigned. Searching the strings directly misses a login that differs only in letter case and ignores how domains are written.

Callers should be able to ask the activity itself, giving either a user or a login string. Letter case must not matter, and domains must count when they are known. Asking must not trigger a workspace lookup. Existing methods should keep behaving as they do now.

The activity knows who it is assigned to, but it only exposes that knowledge in bulk. getAssignedUsers returns the myAssignedUsers field itself, and the comment on that field says it holds login strings that may be domain-qualified in the form DomainParser understands. The class comment describes the other route: getAssignedUserTrustees prefers the trustee list and otherwise resolves the strings through the context's workspace. Neither route answers a yes or no question about one person.

A caller who wants that answer today has to build it. The obvious attempt is contains on the returned collection, which compares exact strings. That is stricter than the class's own view of identity, because the class comment says equals works on case-folded assigned users. Two activities whose assignees differ only in case can be equal, while a search of either collection for the other spelling fails.

Take an activity whose assigned users are the single string "Bob". Under the present lines, getAssignedUsers().contains("bob") gives false. With the new method, isAssignedTo("bob") takes the user name from the argument and from the stored entry, compares them with equalsIgnoreCase, finds no domain on either side and returns true, provided no loaded trustee speaks against it, which for a question without a domain cannot happen.

Domains are the second half of the problem. The stored form packs name and domain into one string, whereas a User gives them separately: reassign already sends getLogonName and getDomain as two parameters. Comparing a User with a stored entry therefore means splitting the entry first. I use DomainParser for that, since it is what the field comment names as the authority on the format. Gluing a User's two halves together and comparing whole strings would force me to assume a separator, and I would rather not have a second place that knows the format.

I offer two entry points, one for a User and one for a login string, because both shapes are already in circulation around this class. Both reduce to a name and an optional domain and go through one private method, so the rules cannot drift apart. I could convert a login string into a User first, but that means a workspace lookup for a question the object can settle from its own fields.

The same concern rules out building on getAssignedUserTrustees. It looks convenient, yet when no trustee list is held it resolves the strings through the workspace. A simple predicate that sometimes reaches out like that would surprise anyone who calls it in a loop over many activities. So the new code reads myAssignedUsers, and reads myAssignedTrustees only as far as it is already there.

What a missing domain means needs a decision. If the question carries no domain, I let it match an entry in any domain, because the caller has not narrowed it. If both sides carry one, they have to agree apart from letter case. Null and the empty string both count as missing, since DomainParser probably returns null for a bare login while a User without a domain might give either.

The awkward case is a stored entry with no domain when the question does have one. Accepting on the name alone would say yes to a namesake from another domain, even when the activity holds a trustee that shows which person is meant. Refusing would say no to a person who is plainly there whenever the entry happens to be written bare. So I let the loaded trustees decide: if some of them carry that name, one of them must agree on the domain, and if none do, the name is enough.

For example, say the assigned users are "bob" and the loaded trustee list holds one user with logon name bob in domain SALES. Today contains("bob") is true, whichever bob the caller has in mind. With the new method, a User named Bob from SALES gives true, and a User named bob from HR gives false, because a trustee of that name exists and its domain disagrees. With no trustee list held, the HR user gives true, as the bare entry is then the only evidence.

I keep the strings as the primary source and use trustees only to settle a bare entry. Treating a trustee on its own as proof of assignment would give two lists that can contradict each other, and the collection returned by getAssignedUsers is the one equals compares. Because the field is read afresh on each question, a caller who alters that collection gets an answer that follows the alteration.

Nulls deserve some care. A null assigned user collection means nobody is assigned, so the answer is false rather than an exception. A null entry in the collection is skipped, as is a null element among the trustees, which is possible because the collection can come from outside. A null question, whether a user or a login, also gives false. I do not swallow failures from reading a User, though: the methods declare WorkteamException, as reassign does around the same getters, so a real failure reaches the caller instead of passing for a no.

I am leaving reassign as it is. It would be tempting to refuse when the named current assignee is not in the local list, but that list may lag behind the server, and a new refusal would break calls that go through today. A remark there saying that the local list is not checked, and that the question can be asked beforehand, is enough. Likewise getAssignedUsers keeps returning the same collection, and its comment only points to the better way of looking for one person.

The methods live on the implementation class. The work item implementation holds an activity as WorkflowActivityImpl and can call them directly, while the process implementation stores new activities in WorkflowActivity variables, so code holding that type needs a cast until the interface declares them. Declaring them there is a separate step, because any other implementation of the interface would then have to follow, and that still has to be checked.

Tests can use the constructors that take explicit values, with a null context, which also proves that no workspace is touched. They should pin a login differing only in case, the same name with two different domains, a question without a domain against a qualified entry, and a bare entry with and without a trustee of that name. They should also cover a trustee list holding two namesakes from different domains, where either domain is accepted and a third is not, along with null and empty collections and a null entry ahead of a matching one. Qualified strings in those tests should be written in the form DomainParser accepts.

@@ -5,6 +5,8 @@
  * getAssignedUserTrustees prefers the trustee list and otherwise resolves the strings through the
  * context's workspace. reassign, unassign and getFormsFromServer send custom calls keyed by this
  * activity's id and process id through the context's JOM library, under the JOM workspace SID.
+ * isAssignedTo tells whether one user or login is among the assigned users; it ignores letter case,
+ * honours known domains and reads only what this object already holds.
  * equals compares state and case-folded assigned users, while hashCode uses only the activity id.
  */
 package com.torrono.cms.api.workteam.impl;
@@ -289,6 +291,52 @@
       results.add(sourceValue.toLowerCase());
     }
     return results;
+  }
+
+  //---------------------------------------------------------------------------
+  // do two domains agree
+  //---------------------------------------------------------------------------
+  private boolean domainsAgree(
+      String domain1,
+      String domain2
+  )
+  {
+    // A missing domain does not narrow anything down, so it agrees with every other domain.
+    if (isMissingDomain(domain1) || isMissingDomain(domain2)) return true;
+    return domain1.equalsIgnoreCase(domain2);
+  }
+
+  //---------------------------------------------------------------------------
+  // is missing domain
+  //---------------------------------------------------------------------------
+  private boolean isMissingDomain(
+      String domain
+  )
+  {
+    return domain == null || domain.length() == 0;
+  }
+
+  //---------------------------------------------------------------------------
+  // do the loaded trustees allow this domain for a login stored without one
+  //---------------------------------------------------------------------------
+  private boolean trusteesAllowDomain(
+      String userName,
+      String domain
+  )
+  throws WorkteamException
+  {
+    // Only trustees that are already loaded are read. If some carry this name, one of them must
+    // agree on the domain; if none do, nothing speaks against the stored login.
+    if (myAssignedTrustees == null) return true;
+    boolean nameFound = false;
+    for (Iterator iterator = myAssignedTrustees.iterator(); iterator.hasNext();) {
+      User trustee = (User) iterator.next();
+      if (trustee != null && userName.equalsIgnoreCase(trustee.getLogonName())) {
+        if (domainsAgree(domain, trustee.getDomain())) return true;
+        nameFound = true;
+      }
+    }
+    return !nameFound;
   }
 
   //---------------------------------------------------------------------------
@@ -486,7 +534,8 @@
   public Collection getAssignedUsers()
   {
     // Returns the field itself, so changes a caller makes to the collection change this activity's
-    // assigned users.
+    // assigned users. To look for one person use isAssignedTo; a plain contains on this collection
+    // is sensitive to letter case and to how the domain is written.
     return myAssignedUsers;
   }
 
@@ -585,6 +634,57 @@
   }
 
   //---------------------------------------------------------------------------
+  // is assigned to - by user
+  //---------------------------------------------------------------------------
+  public boolean isAssignedTo(
+      User user
+  )
+  throws WorkteamException
+  {
+    if (user == null) return false;
+    return isAssigned(user.getLogonName(), user.getDomain());
+  }
+
+  //---------------------------------------------------------------------------
+  // is assigned to - by login string, possibly domain-qualified
+  //---------------------------------------------------------------------------
+  public boolean isAssignedTo(
+      String login
+  )
+  throws WorkteamException
+  {
+    // A login without a domain matches an assigned user of that name in any domain.
+    if (login == null) return false;
+    return isAssigned(DomainParser.getUserName(login), DomainParser.getDomain(login));
+  }
+
+  //---------------------------------------------------------------------------
+  // is a user name with an optional domain among the assigned users
+  //---------------------------------------------------------------------------
+  private boolean isAssigned(
+      String userName,
+      String domain
+  )
+  throws WorkteamException
+  {
+    if (myAssignedUsers == null || userName == null) return false;
+    for (Iterator iter = myAssignedUsers.iterator(); iter.hasNext();) {
+      String assignedUser = (String) iter.next();
+      if (assignedUser == null) continue;
+      if (!userName.equalsIgnoreCase(DomainParser.getUserName(assignedUser))) continue;
+
+      // A stored login without a domain is ambiguous, so the loaded trustees get a say.
+      String assignedDomain = DomainParser.getDomain(assignedUser);
+      boolean matches = isMissingDomain(assignedDomain) ?
+        trusteesAllowDomain(userName, domain)
+        :
+        domainsAgree(domain, assignedDomain);
+      if (matches) return true;
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
   // get type
   //---------------------------------------------------------------------------
   public WorkflowNode.Type getType()
@@ -603,7 +703,8 @@
   throws WorkteamException
   {
     // Sends the current assignee and the new assignee, each as login name plus domain, together
-    // with this activity's id and the work item's id.
+    // with this activity's id and the work item's id. Whether assignedToUser is in the local list of
+    // assigned users is not checked here; a caller can ask isAssignedTo beforehand.
     CustomCallParameters ccp = myContext.getJOMLibrary().createCustomCallParameters();
     ccp.setParameter("userId", assignedToUser.getLogonName());
     ccp.setParameter("domain", assignedToUser.getDomain());
@@ -738,7 +839,8 @@
   private Date                         myActivationDate;
   private Date                         myCompletedDate;
   /**
-   * Login strings, possibly domain-qualified, as understood by DomainParser.
+   * Login strings, possibly domain-qualified, as understood by DomainParser. isAssignedTo searches
+   * these and turns to myAssignedTrustees only for a string without a domain.
    */
   private Collection                   myAssignedUsers;
   /**
